The region choices are loaded only when the stations screen's view model is created. If that load fails, the region list stays failed for as long as the model lives, and if regionId changes afterwards, the published selected position still belongs to the first region. Please let the screen call reloadRegions() to load the choices again, and retryFailed() to repeat only those of the regions and stations loads that last failed. The selected position should follow the regionId in force once the list has been read. Reloading regions must not cancel a stations load, and reloadStations() should behave as it does now.

The two loads in this model are not equals. Stations can be loaded as often as the screen likes, because reloadStations is a public function. The region choices are loaded from the init block, which runs exactly once, and nothing around it offers a second attempt. The file's opening comment says as much: the choices load once when created.

That matters most on failure. The onError handler of the regions load sets mutableRegions to AppAsyncRequest.Failed and stops. From then on the regions LiveData holds Failed until the model is thrown away, even if the cause was momentary. Calling reloadStations does not help, since it only starts the stations pipeline.

The second cost is the selection. The regions pipeline returns regionId from its first callable, passes it through map as a lambda parameter, and hands that captured value to getSelectedPosition. Yet regionId can change later; the comment in reloadStations says that setting it before the call loads the new region. After such a change the stations belong to one region while the last published position still describes another. An observer that attaches again, for example after the view is rebuilt, is then given the old position.

The natural shape is to move the init body into a public reloadRegions and have init call it. Creation then still starts the regions load, and a later call goes through exactly the same steps. I prefer this to making reloadStations quietly reload the regions as well. The fragment's own code calls viewModel.reloadStations(), and an extra Loading on the regions LiveData from that call would be a surprise, and could probably reset a picker that the user is working with.

The init body cannot simply be moved as it stands, though. It begins by disposing both regionsDisposable and stationsDisposable. During construction both are null, so the two calls do nothing. In a function that can run at any time, the second one would cancel a stations load in progress and leave its LiveData stuck on Loading, because a disposed load delivers neither success nor error. So reloadRegions disposes only its own predecessor, which also keeps a slow older region list from replacing a newer one.

For the screen I also want one action that repairs whatever is broken. A try-again button should not have to work out which half failed, and it should not reload a half that is fine. retryFailed does that: it calls reloadRegions if the regions load last failed, and reloadStations if the stations load last failed. If neither failed, it does nothing.

It needs to know what failed. Looking at the current LiveData value is tempting, but Loading is sent with postValue from the io thread, so the value remains Failed for a short while after a retry has begun. A quick second tap would then cancel and restart a load that is already running. Two private booleans, regionsFailed and stationsFailed, avoid that: each is cleared as its load is started and set only in its onError handler. A second tap finds them false. Setting Loading directly instead would also close the gap, but setValue requires the main thread and would alter when observers of reloadStations hear about it, so I leave postValue alone.

The order inside onError is important. LiveData can notify an active observer synchronously when its value is assigned, and that observer may well call retryFailed at once. The flag therefore has to be true before Failed is published. If it were set afterwards, an immediate retry would see false and do nothing, and the flag would only become true once the chance had passed.

The flags are property initialisers, so they share the constraint that the comment above init already describes for the LiveData and Disposable fields. If they were declared below init, their initialisers would run after the first load had started. I put them right beside the disposables and widen that comment to mention them.

While the regions pipeline is being reshaped, it should also stop capturing regionId too early. Suppose the model is created with regionId 7 and the screen sets it to 12 while getAllRegions is still running. Under the present lines the callable has already returned 7, so getSelectedPosition is asked about 7 and the published position is for the wrong region. With the new lines the map step reads the property after the list has been fetched, so it is asked about 12. A change made later still than that is picked up by the next reloadRegions call. The list itself is still read inside map, so its errors travel the same way as before.

Now take a failure. Say getAllRegions throws on the first load while stations load normally. Today regions publishes Loading, then Failed, and that is final. With the new lines the same sequence appears, but regionsFailed is true and stationsFailed is false, so retryFailed starts a fresh regions load and leaves the stations result where it is. If that attempt succeeds, regions goes to Loading and then Success, and a further retryFailed has nothing to do. One trade-off is that reloadRegions on a list that had loaded well shows Loading in its place meanwhile, which matches how stations reloads behave.

Tests would swap in immediate or controllable schedulers and a data source that can fail on demand; how the data functions can be faked still has to be checked. They should pin down that a failed regions load recovers through both reloadRegions and retryFailed, that retryFailed after two successes starts nothing, and that a stations load in flight survives reloadRegions. I would also cover an observer that calls retryFailed from within its Failed notification, and the 7 to 12 case, checking which id reaches the position lookup.

@@ -1,9 +1,10 @@
 /*
- * Loads the region choices once when created, and loads the stations of regionId each time
- * reloadStations is called. The work runs on the io scheduler and results arrive on the main
+ * Loads the region choices when created and again each time reloadRegions is called, and loads the
+ * stations of regionId each time reloadStations is called. retryFailed repeats whichever of these
+ * loads last ended in Failed. The work runs on the io scheduler and results arrive on the main
  * thread. Each load publishes Loading, then Success or Failed, through a private MutableLiveData
- * that is exposed read-only. Each load's Disposable is kept, so a new stations load cancels the
- * old one and onCleared cancels both.
+ * that is exposed read-only. Each load's Disposable is kept, so a new load cancels the old one of
+ * the same kind and onCleared cancels both.
  */
 package com.tordato.countryradios.screens.stations
 
@@ -36,6 +37,12 @@
     private var regionsDisposable: Disposable? = null
     private var stationsDisposable: Disposable? = null
 
+    // True from the moment a load fails until the next load of the same kind is started. The
+    // LiveData value cannot tell this, because it still holds Failed until the posted Loading
+    // arrives on the main thread.
+    private var regionsFailed = false
+    private var stationsFailed = false
+
     /**
      * Lets ViewModelProvider build this model with a regionId argument, and returns a
      * StationsViewModel whatever modelClass is asked for.
@@ -56,19 +63,31 @@
     }
 
     /**
-     * Must stay below the LiveData and Disposable declarations, because properties and init blocks
-     * run in source order and those fields would still be null here otherwise.
+     * Must stay below the LiveData, Disposable and failure flag declarations, because properties
+     * and init blocks run in source order and reloadRegions would find those fields not yet
+     * initialised otherwise.
      */
     init {
+        reloadRegions()
+    }
+
+    /**
+     * Loads the region choices again and works out the selected position for the current regionId.
+     * Call it to recover from a failed load, or after changing regionId to bring the selection back
+     * in step. A stations load that is under way is not touched.
+     */
+    fun reloadRegions() {
+        // Disposing first drops any earlier regions load, so a slow old result cannot replace a
+        // newer one.
         regionsDisposable?.dispose()
-        stationsDisposable?.dispose()
-
+        regionsFailed = false
         regionsDisposable = Single.fromCallable {
             // Uses postValue because this callable runs on the io thread, not the main thread.
             mutableRegions.postValue(AppAsyncRequest.Loading)
-            regionId
-        }.map { regionId ->
+        }.map {
             val regions = this.getAllRegions()
+            // regionId is read only now, so a region chosen while the list was loading is the one
+            // that gets selected.
             val selectedPosition = getSelectedPosition(regionId = regionId, regions = regions)
 
             RegionsUiData(
@@ -83,9 +102,24 @@
                     mutableRegions.value = AppAsyncRequest.Success(regions)
                 },
                 onError = { err ->
+                    // Set before publishing, so an observer of Failed can call retryFailed at once.
+                    regionsFailed = true
                     mutableRegions.value = AppAsyncRequest.Failed(err)
                 },
             )
+    }
+
+    /**
+     * Repeats only the loads whose latest run ended in Failed, so that one "try again" action can
+     * serve the whole screen. Loads that succeeded or are still running are left alone.
+     */
+    fun retryFailed() {
+        if (regionsFailed) {
+            reloadRegions()
+        }
+        if (stationsFailed) {
+            reloadStations()
+        }
     }
 
     fun reloadStations() {
@@ -93,6 +127,7 @@
         // newer one. regionId is read when the callable runs, so setting it before calling this
         // loads the new region.
         stationsDisposable?.dispose()
+        stationsFailed = false
         stationsDisposable = Single.fromCallable {
             mutableStations.postValue(AppAsyncRequest.Loading)
             return@fromCallable this@StationsViewModel.getStationsForRegion(regionId)
@@ -105,6 +140,8 @@
                     mutableStations.value = AppAsyncRequest.Success(stations)
                 },
                 onError = { err ->
+                    // Set before publishing, for the same reason as in reloadRegions.
+                    stationsFailed = true
                     mutableStations.value = AppAsyncRequest.Failed(err)
                 },
             )
